The thumbnail strip on the video cut screen is unreliable. Frames are extracted in the background from the selection fields, which change as soon as the user drags the cut handles. A drag before loading finishes therefore fills the strip with frames from a shifted range that no longer matches the bar. If the video cannot be read, the stream has no error handling, so the screen crashes and the frame retriever is never released. Leaving the screen also does not stop the remaining frames from being decoded. The thumbnails should always cover the range the bar was built for, and a bad file should just leave the bar without thumbnails.

The thumbnail loader starts an Observable on an IO thread. It opens a MediaMetadataRetriever on the video path and takes 15 frames spread evenly over `toUs - fromUs`, starting at `fromUs`. Each frame is scaled and emitted to the main thread, where it is appended to the cut view. The cut bar itself is sized in onCreate from the range passed in, and that range is also stored in `originalStart` and `originalEnd` before the loader runs.

The first problem is which range gets sampled. The background loop reads `fromUs` fresh on every pass, and `duration` is computed once from `fromUs` and `toUs` at the moment the loop begins. Those same fields are rewritten on the main thread by onRangeChanged whenever the user moves a handle. Extracting 15 frames is slow, so a user who drags right away changes the sampling base in the middle of the loop.

Take a range passed in as 2,000,000 to 17,000,000 µs. If nothing moves, frame 5 is taken at 2,000,000 + 15,000,000 × 5 / 15 = 7,000,000. Now suppose the start is dragged to 5,000,000 while frame 4 is being decoded. The loop keeps the 15,000,000 duration it already computed but picks up the new start, so frame 5 is taken at 5,000,000 + 5,000,000 = 10,000,000. It is appended right after frame 4, whose start was still the original 2,000,000. The strip now shows a jump that matches nothing on a bar that still spans the original 15 seconds. The fields are also read without any synchronisation across threads, which is another reason to keep the worker away from them.

The bar is laid out for the original range, and it is the original range the strip should show. The simplest correct source is the range as it stood when loading began. I give the loader the start and end as parameters and pass `originalStart` and `originalEnd` from onCreate. Those two are assigned just before the call and never change afterwards. The worker then captures immutable values, and nothing it reads can be altered by the UI.

I prefer parameters over having the worker read `originalStart` and `originalEnd` directly. Parameters make the dependency explicit in the signature. They also keep the loader correct even if those fields are ever reassigned. The cost is only a changed private signature with one call site.

The second problem is failure. The subscription passes only an onNext Consumer. Suppose `setDataSource` throws because the path is unreadable or the file has vanished, or `getFrameAtTime` throws partway through. Observable.create then turns the exception into onError. With no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it and takes the app down. For a preview screen, crashing because a strip of thumbnails cannot be built is out of proportion. The bar works without thumbnails, so the right outcome is to log the error and keep whatever frames already arrived.

That same failure path also skips `media.release()`. Release only runs after the loop completes normally, so any exception in `setDataSource` or the loop leaks the native retriever. I wrap the extraction in try/finally so release always happens. The existing "release failures are only logged" handling stays inside the finally. The comment about onComplete has to change because onComplete is now reached only when extraction succeeded.

I catch the exception inside subscribe myself instead of letting it escape to Observable.create. The reason is disposal. If onDestroy has already disposed the stream and the retriever then throws, a CreateEmitter that receives onError after disposal passes it to RxJavaPlugins as undeliverable. That can crash just like the missing handler. So I forward the error only while `emitter.isDisposed()` is false and otherwise drop it, since nobody is listening anymore. I return from the catch so onComplete is not sent after an error. The finally block still runs on that path.

The third problem is wasted work after leaving the screen. onDestroy disposes `thumbnailDisposable`, which stops frames from reaching the binding, but the loop keeps decoding full-resolution frames until all 15 are done. I check `emitter.isDisposed()` at the top of each pass and break out. At most the frame currently being decoded is finished, and then the retriever is released. The comments on the disposable field and in onDestroy describe only the delivery half of this, so I extend them to mention that decoding stops as well.

Some edge cases follow from this. When the extras are missing, both ends are 0 and `duration` is 0, so every sample is taken at 0. That matches today's behaviour, because the same zero values were read from the fields before. A null frame is still scaled to null and skipped, as before. An exception thrown from `scaleBitmap`, for example from a crop that createBitmap rejects, now also lands in the catch instead of crashing. The main-thread consumer and its null check are unchanged. Caller-visible behaviour elsewhere stays as it is: the start extras, the result code 200 and the returned extras are untouched, and the music offset logic in onRangeChanged is not involved.

I considered cancelling and restarting the loader on every range change so that thumbnails follow the selection. That would fight the bar's design, since onCreate fixes the bar's duration to the original range and never changes it. It would also re-decode frames continuously during a drag. Sampling the fixed range is both what the bar expects and the cheapest option.

A test should pin down several things. With a range of 2,000,000 to 17,000,000, frame requests go to 2,000,000, 3,000,000 and so on up to 16,000,000, even if the selection fields are changed after loading starts. A path that makes `setDataSource` throw reaches the error consumer without crashing and still releases the retriever. Disposing after the first frame stops further `getFrameAtTime` calls. An exception raised after disposal is not forwarded.

@@ -70,7 +70,8 @@
     private long originalEnd;
     private DecimalFormat timeFormat;
     /**
-     * Kept so onDestroy can cancel frame extraction that is still running.
+     * Kept so onDestroy can cancel frame extraction that is still running; once disposed, the
+     * extraction loop stops before decoding its next frame.
      */
     private Disposable thumbnailDisposable;
 
@@ -127,8 +128,13 @@
 
     /**
      * 解析视频缩率图，初始化长条
-     */
-    private void loadThumbnails(final String videoPath) {
+     * <p>
+     * Frames come from the range given here, not from fromUs and toUs, which onRangeChanged
+     * rewrites on the main thread while extraction runs on an IO thread; the cut bar is sized for
+     * the range passed in, so its thumbnails must come from that same range. A video that cannot
+     * be read leaves the bar without (further) thumbnails instead of crashing the screen.
+     */
+    private void loadThumbnails(final String videoPath, final long rangeStartUs, final long rangeEndUs) {
         final int count = 15;
         thumbnailDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -142,23 +148,38 @@
                 int thumbWidth = (screenWidth - cutLeftX) / count - space;
                 int thumbHeight = CameraDisplay.dpToPx(VideoCutActivity.this, 48);
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(videoPath);
-                long duration = (toUs - fromUs);
-                for (int index = 0; index < count; index++) {
-                    // Samples frames evenly from fromUs: with a 15,000,000 µs range, frame 1 is
-                    // taken 1,000,000 µs after the start.
-                    Bitmap bitmap = media.getFrameAtTime(fromUs + duration * index / count);
-                    // A null frame stays null here and is skipped, as RxJava 2 takes no nulls.
-                    bitmap = scaleBitmap(bitmap, thumbWidth, thumbHeight);
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                    }
-                }
-                // Release failures are only logged, so onComplete is still reached.
                 try {
-                    media.release();
+                    media.setDataSource(videoPath);
+                    long duration = (rangeEndUs - rangeStartUs);
+                    for (int index = 0; index < count; index++) {
+                        // Decoding is slow, so once the screen has disposed the stream the
+                        // remaining frames are not extracted.
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
+                        // Samples frames evenly from rangeStartUs: with a 15,000,000 µs range,
+                        // frame 1 is taken 1,000,000 µs after the start.
+                        Bitmap bitmap = media.getFrameAtTime(rangeStartUs + duration * index / count);
+                        // A null frame stays null here and is skipped, as RxJava 2 takes no nulls.
+                        bitmap = scaleBitmap(bitmap, thumbWidth, thumbHeight);
+                        if (bitmap != null) {
+                            emitter.onNext(bitmap);
+                        }
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unreadable or vanished file goes to the error consumer; after disposal
+                    // nobody is listening, so the error is dropped rather than left undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                } finally {
+                    // The retriever is released on every path; release failures are only logged.
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 emitter.onComplete();
             }
@@ -170,6 +191,12 @@
                         if (thumbnail != null) {
                             binding.cutView.addThumbnail(thumbnail);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The cut bar keeps whatever thumbnails arrived before the failure.
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -267,7 +294,7 @@
         // The cut bar spans only the passed-in range, not the whole video.
         binding.cutView.setDuration(toUs - fromUs, 1E06F);
         binding.cutView.setVideoCutProgressChangeListener(this);
-        loadThumbnails(videoPath);
+        loadThumbnails(videoPath, originalStart, originalEnd);
 
         getWindow().getDecorView().setBackgroundColor(0xFF000000);
         // getStringExtra gives null when the extra is absent; TextUtils.isEmpty covers null and
@@ -280,7 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops thumbnails from reaching the binding after the screen is gone.
+        // Stops thumbnails from reaching the binding after the screen is gone and ends the
+        // decoding of frames not yet extracted.
         if (thumbnailDisposable != null) {
             thumbnailDisposable.dispose();
         }
